When writeEvent fails partway, the audit tables are left with half an event. The main AUDIT row, and perhaps some of its AUDIT_DETAIL rows, stay in place although the method returns false. A caller that trusts the result and tries again ends up with two entries for one event, the first missing details. An event should be recorded completely or not at all. Work the caller already has pending in a transaction of its own must survive a failed event and must not be committed by us. The connection's auto-commit setting should be the same afterwards as before.

The header comment describes the sequence: writeEvent takes a new id, inserts the main row, then queries the type's filter numbers and inserts the caller's values for each. These are separate statements, and nothing ties them together. The comment at the top of writeEvent even admits the consequence: a failure gives false, even when the main AUDIT row had already been inserted. So false can mean that nothing was stored or that part of the event was stored, and the caller cannot tell which.

With auto-commit on, psInsertAudit.executeUpdate() makes the main row permanent the moment it returns. If the filter query or any later value insert throws, control goes to the SQLException handler, which logs, and the finally block only closes the result set. With auto-commit off the row is merely pending, but it sits in the caller's transaction and goes in with whatever the caller commits next. Both modes therefore leave a fragment behind.

Take an event of type 13 on a table whose highest id is 41, and suppose two filter numbers, say 3 and 5, are linked to that type. The main row gets id 42, the value for 3 is stored, and the value for 5 is rejected because it is too long for its column. Today the result is false, yet AUDIT holds row 42 and AUDIT_DETAIL holds one of its two values. If the caller shortens the value and retries, the id is MAX+1 again, so the full event becomes 43 and the log shows the same event twice.

With the new lines the same rejection takes back row 42 and the value for 3 before false is returned. The retry finds 41 as the highest id again and stores one complete event as 42. When nothing fails, the rows and the result of true are what they are now. That matters for the callers I know of: the audit form writes type 13 events about clearing the log, and a test writes "Door opened" with type 13 and expects true.

One alternative is to delete the rows by id after a failure. I reject it because the comment beside the id says two writers on different instances can pick the same id, so a delete by id could remove someone else's event. It would also be one more statement that can fail on a connection already in trouble. Another option is to query the filter numbers before the main insert, but that only removes one failure point and leaves the value inserts exposed. The database's own transaction is the right tool.

The two auto-commit modes need different handling. If auto-commit is on, nobody else has a transaction open, so writeEvent can switch it off, do its inserts and commit them itself. If it is off, the transaction belongs to the caller; committing or rolling it back wholesale would decide the fate of work that is not ours. There I set a savepoint and, on failure, roll back only to it. On success I commit nothing and just release the savepoint, so the caller still decides when the event becomes permanent.

Not every driver or managed connection accepts savepoints. If setSavepoint throws, refusing to write the event would be a regression, since such an event is written today. So the helper returns null in that case and the event is written without the ability to undo it on its own. That is a situation where a fragment can still remain, and the comment on the result says so. Releasing can be refused too, by drivers that otherwise support savepoints, and it is mere housekeeping, so a failure there is ignored.

The unit starts directly before the main insert. Everything earlier, including reading the id and cutting the description, happens with the connection untouched, so the early return for a negative id has nothing to undo. I set ownTransaction only after setAutoCommit(false) has succeeded, which keeps the cleanup from treating a transaction as ours when it never began.

The commit comes before success becomes true. If the commit itself throws, success is still false, the usual handler logs it and the rollback runs. I put the undo in the finally block rather than in the SQLException handler, because a runtime exception between the inserts would otherwise escape with auto-commit still off and rows pending. I also close the result set as soon as the filter numbers are in the Vector, so no cursor of ours is open at the commit. The close in finally stays for the failure path, and closing a result set twice is harmless in JDBC.

Restoring auto-commit has to come after the undo, because switching it on commits whatever is pending. If the rollback fails, that switch may therefore still make the fragment permanent. I can only log the failed rollback there, and leaving the connection in manual mode would be worse for everyone else using it. A failure to restore is logged as well, but it does not alter the result, since the event's own outcome is already settled by then.

One cost deserves stating. While the event is being written on an auto-commit connection, statements that another thread issues on that same connection join our short transaction and would be undone with it on failure. The method is synchronized, but that only orders calls on one instance. Sharing a connection between threads like this is probably rare here, though it still has to be checked; the window covers only these few inserts.

A test should force a value insert to fail after the main insert and then check that false comes back, that neither table holds rows for the event, and that getAutoCommit() is still true. A second case should turn auto-commit off, insert an unrelated row, make the event fail, commit, and find the unrelated row present and the event absent. A third should write successfully with auto-commit off, roll back, and find no event, which proves that writeEvent does not commit on the caller's behalf.

@@ -4,6 +4,7 @@
  * connection and site through a static registry, so callers obtain them from getAudit. Their
  * prepared statements are created once and reused until close. writeEvent takes a new id, inserts
  * the main row, then queries the type's filter numbers and inserts the caller's values for each.
+ * These inserts form one unit: if one of them fails, the rows already inserted are taken back.
  */
 package net.pridavo.utility.audit;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -95,8 +97,10 @@
     public synchronized boolean writeEvent(String description, short audit_type,
             String audit_detail, short audit_status, 
             AuditDetailObject filters) {
-        // The result is true only if every insert attempted ran without SQLException. A failure is
-        // logged and gives false, even when the main AUDIT row had already been inserted.
+        // The result is true only if every insert attempted, and the commit where one is made here,
+        // ran without SQLException. A failure is logged, gives false and takes back the rows
+        // already inserted for the event. Only inside a caller's transaction on a driver without
+        // savepoints can such rows remain.
         boolean success = false;
 
         if (psInsertAudit == null) {
@@ -112,6 +116,8 @@
         }
 
         ResultSet rs = null;
+        boolean ownTransaction = false;
+        Savepoint savepoint = null;
         try {
             psInsertAudit.clearParameters();
 
@@ -136,6 +142,15 @@
             psInsertAudit.setInt(9, 0);
             psInsertAudit.setString(10, Site_SLA);
 
+            // With auto-commit on, the event gets a transaction of its own. With it off, the
+            // transaction is the caller's, so only a savepoint is set and nothing is committed.
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+            } else {
+                savepoint = markEvent();
+            }
+
             psInsertAudit.executeUpdate();
             if ((psGetFilterTypes != null) && (filters != null)) {
                 psGetFilterTypes.clearParameters();
@@ -148,6 +163,8 @@
                 while (rs.next()) {
                     allFilterno.add(new Integer(rs.getInt("AFT_NO")));
                 }
+                // Closed here so that no cursor is open when the event is committed.
+                rs.close();
 
                 for (int i = 0; i < allFilterno.size(); i++) {
                     int key  = ((Integer)allFilterno.get(i)).intValue();
@@ -162,6 +179,10 @@
                     }
                 }
             }
+            // Comes before success is set, so that a failed commit is undone and gives false.
+            if (ownTransaction) {
+                connection.commit();
+            }
             success = true;
         } catch (SQLException sqle) {
             System.err.println(new Date(System.currentTimeMillis()).toString() + " "
@@ -175,8 +196,61 @@
                 }
             } catch (Exception e) {
             }
+            // The undo must come first, because turning auto-commit on commits pending rows.
+            if (!success) {
+                undoEvent(ownTransaction, savepoint);
+            }
+            leaveEvent(ownTransaction, savepoint);
         }
         return success;
+    }
+
+    /**
+     * Sets the savepoint a failed event is rolled back to inside a caller's transaction. Null means
+     * that the driver refused it; the event is still written then, but cannot be undone alone.
+     */
+    private Savepoint markEvent() {
+        try {
+            return connection.setSavepoint();
+        } catch (SQLException sqle) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes back the rows of a failed event and leaves the caller's earlier work alone.
+     */
+    private void undoEvent(boolean ownTransaction, Savepoint savepoint) {
+        try {
+            if (ownTransaction) {
+                connection.rollback();
+            } else if (savepoint != null) {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException sqle) {
+            System.err.println(new Date(System.currentTimeMillis()).toString() + " "
+                    + getClass().getName() + " SQLException: (undoEvent) " + sqle);
+        }
+    }
+
+    /**
+     * Turns auto-commit back on if writeEvent turned it off, or else releases the savepoint.
+     */
+    private void leaveEvent(boolean ownTransaction, Savepoint savepoint) {
+        if (ownTransaction) {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException sqle) {
+                System.err.println(new Date(System.currentTimeMillis()).toString() + " "
+                        + getClass().getName() + " SQLException: (leaveEvent) " + sqle);
+            }
+        } else if (savepoint != null) {
+            try {
+                connection.releaseSavepoint(savepoint);
+            } catch (SQLException sqle) {
+                // Some drivers cannot release; the savepoint then ends with the transaction.
+            }
+        }
     }
 
     /**
